The three callbacks that leave the launcher or auth screen each spell out the same steps by hand: report the new root screen, navigate to its route, and pop the screen being left. The pairing of the "auth" and "main" routes with the reported screen is also written separately in the back-stack collector. Nothing keeps these copies in step, so a later change could easily report one screen and open another. Please state the pairing and the transition once each. Navigation, back behaviour, and the order and number of onRootScreenChange reports must stay as they are.

The App composable tells its caller about root screen changes in two ways. A LaunchedEffect collects currentBackStackEntryFlow and turns the route of each entry into an AppRootScreen value. In addition, the callbacks given to launcherNav and authNav invoke onRootScreenChange themselves just before they navigate. Both ways rest on the same fact, that "auth" stands for AppRootScreen.Auth and "main" stands for AppRootScreen.Main, but each one states it for itself.

The callbacks repeat more than that fact. All three report a screen, call navigate with a route string, and pop the route being left with inclusive set to true. Only the route being left and the route being entered differ. The reported screen looks like a third variable, but it follows from the route being entered. Writing it out separately is what makes a mismatch possible: a callback that reports Main and navigates to "auth" compiles without complaint.

I therefore want two small private functions. The first, rootScreenFor, takes a nullable route and returns the matching AppRootScreen, or null when the route is not reported. The second, replaceRoot, is an extension on NavController that takes the callback, the route being left and the route being entered. It looks up the screen from the route being entered, so a call site can no longer name a screen that disagrees with its destination.

Logging in shows that the result is the same. Today the authNav callback invokes onRootScreenChange with AppRootScreen.Main, then navigates to "main" and pops "auth" inclusively. With replaceRoot called with from as "auth" and to as "main", rootScreenFor("main") gives AppRootScreen.Main, that value goes to the callback, and the same navigate call follows with the same popUpTo. The launcher going to "auth" works the same way: AppRootScreen.Auth is reported first, then "auth" opens and "launcher" is popped.

The collector keeps its behaviour too. For an entry whose route is "captcha", the present when expression yields null and the safe call skips the report. rootScreenFor("captcha") also yields null, and the safe call stays in place. The parameter has to be nullable because the route of a destination can be null, and the present when already sends that case to its else branch. The early return for a missing callback stays where it is, so nothing is collected in that case.

The order inside replaceRoot matters. The callbacks report before they navigate, so the caller hears about the new screen before the back stack changes. It would be tempting to drop the direct report and leave everything to the collector, which would be shorter still. That would change both the timing and the number of reports, and the comment on App openly tells callers to tolerate repeats. A caller may well depend on the early report, for example to prepare its window, so I keep both reports and only remove the repeated code.

I also considered folding the logout-side navigation to "auth" into the same function. Its comment says that it pops main without saving state, disables restore and uses singleTop to avoid a second auth entry. The launcher and login transitions set none of those options. Sharing one function would need extra parameters or would quietly give the three callbacks options they do not have today. It stays separate, and replaceRoot covers only the plain case of leaving one root for another.

A null onRootScreenChange needs care because the parameter of App defaults to null. The callbacks handle it today with a safe invoke and navigate regardless. In replaceRoot the null check surrounds only the report, and the navigate call sits after it, so a caller without a callback still gets the navigation. A route that rootScreenFor does not know would be navigated to without any report. None of the three call sites passes such a route, and for one like "captcha" silence matches what the collector does.

The comments have to follow the code. The one about back exiting instead of returning to the launcher explains a choice made for the launcher, so it stays at that call site, above the call, and the one about auth being dropped after login stays in the authNav callback. The KDoc on App says that onRootScreenChange is called directly in the navigation callbacks. That call now happens inside replaceRoot, so I reword the sentence to say so and keep the warning about repeated reports. Both new functions are private, and the signature of App does not change, so no caller should need to adapt.

A test worth having would drive the three transitions against a test NavController and record the reports. It should pin that launcher to auth reports Auth before the destination changes, that launcher to main and auth to main report Main, and that the route being left is gone from the back stack afterwards. A further case with a null callback should show that navigation still happens. For rootScreenFor, "auth", "main", "launcher", "captcha" and null cover the whole mapping.

@@ -65,9 +65,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * onRootScreenChange is called from the back-stack collector and also directly in the navigation
- * callbacks, so one transition can report the same screen twice and callers should tolerate
- * repeats.
+ * onRootScreenChange is called from the back-stack collector and also by the navigation callbacks,
+ * through replaceRoot, before the back stack changes. One transition can therefore report the same
+ * screen twice, and callers should tolerate repeats.
  */
 @Composable
 internal fun App(
@@ -87,11 +87,7 @@
         if (onRootScreenChange == null) return@LaunchedEffect
         navController.currentBackStackEntryFlow
             .collect { entry ->
-                when (entry.destination.route) {
-                    "auth" -> AppRootScreen.Auth
-                    "main" -> AppRootScreen.Main
-                    else -> null
-                }?.let(onRootScreenChange)
+                rootScreenFor(entry.destination.route)?.let(onRootScreenChange)
             }
     }
     LaunchedEffect(Unit) {
@@ -152,29 +148,20 @@
                         ) {
                             launcherNav(
                                 onNavigateToAuth = {
-                                    onRootScreenChange?.invoke(AppRootScreen.Auth)
-                                    navController.navigate("auth") {
-                                        // Removing the launcher means back from auth or main exits
-                                        // instead of returning to the launcher screen.
-                                        popUpTo("launcher") { inclusive = true }
-                                    }
+                                    // Removing the launcher means back from auth or main exits
+                                    // instead of returning to the launcher screen.
+                                    navController.replaceRoot(onRootScreenChange, from = "launcher", to = "auth")
                                 },
                                 onNavigateToMain = {
-                                    onRootScreenChange?.invoke(AppRootScreen.Main)
-                                    navController.navigate("main") {
-                                        popUpTo("launcher") { inclusive = true }
-                                    }
+                                    navController.replaceRoot(onRootScreenChange, from = "launcher", to = "main")
                                 },
                             )
 
                             authNav(
                                 onNavigateToMain = {
-                                    onRootScreenChange?.invoke(AppRootScreen.Main)
-                                    navController.navigate("main") {
-                                        // Auth is dropped after login, so back from main cannot
-                                        // reopen the login screen.
-                                        popUpTo("auth") { inclusive = true }
-                                    }
+                                    // Auth is dropped after login, so back from main cannot
+                                    // reopen the login screen.
+                                    navController.replaceRoot(onRootScreenChange, from = "auth", to = "main")
                                 },
                             )
 
@@ -203,6 +190,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Maps a route to the root screen reported for it, or to null for launcher, captcha and any other
+ * route that is not reported.
+ */
+private fun rootScreenFor(route: String?): AppRootScreen? =
+    when (route) {
+        "auth" -> AppRootScreen.Auth
+        "main" -> AppRootScreen.Main
+        else -> null
+    }
+
+/**
+ * Reports the screen behind the route being entered and then navigates there, removing the route
+ * being left so that back cannot return to it. Without a callback it only navigates.
+ */
+private fun NavController.replaceRoot(
+    onRootScreenChange: ((AppRootScreen) -> Unit)?,
+    from: String,
+    to: String,
+) {
+    if (onRootScreenChange != null) {
+        rootScreenFor(to)?.let(onRootScreenChange)
+    }
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
     }
 }
 
